The ids returned by getRequestId can disagree with the user id saved in the same preferences. The user part is frozen when saveRequestId runs, so a later saveUserId has no effect on it, and requests keep carrying the previous user until another response is saved. The result also shrinks to two elements when the saved terminal id is empty, although three fields are documented. getRequestId should always return session, current user and terminal id, in that order and always three fields, with an empty terminal id coming back as an empty string. Values already stored must stay readable and the stored format must not change.

The user id lives in two places here. saveUserId writes it as an int under its own key, and saveRequestId writes a second copy as the middle part of a comma-joined string, between the session id and the terminal id of the response. That second copy is whatever getUserId returns at that moment. Nothing refreshes it afterwards: saveUserId touches only SP_USER_ID, and getRequestId returns the joined string split on commas exactly as it was stored.

So the two copies drift apart whenever the user id changes after the ids were saved. Suppose the saved user id is 7 and a response arrives with session s1 and terminal t9. The stored string becomes "s1,7,t9". If saveUserId(42) runs next, getRequestId still returns s1, 7, t9, while the user id key holds 42. The order of those two calls is easy to get wrong, because saving a response and then saving the user it belongs to looks perfectly natural.

This matters because the base request parameters are filled from getRequestId, right after the sequence number is taken. A stale middle field therefore probably ends up in every request sent until some later response is saved, attributing those requests to the wrong user. It is also inconsistent with the method's own fallback: with nothing saved, the default string is built from the current getUserId, so a fresh install gets the current user and an install with saved ids may not.

There is a second way the result fails to be the promised three fields. String.split with no limit drops trailing empty strings. If the response has an empty terminal id, the stored value is "s1,42," and the split yields only s1 and 42. The comment on the method says the req consists of three fields, and a caller that takes the terminal id by position would probably run off the end of the array. An empty session id does not have this problem, since leading empty parts are kept.

I want to settle the user id when the ids are read. getRequestId fetches the current user id once, reads the stored string, splits it, and puts the current id into the middle slot before returning. With the first example the stored string is still "s1,7,t9", but the result is s1, 42, t9. The numeric key becomes the single authority, and the order in which saveRequestId and saveUserId are called stops mattering.

The obvious alternative is to have saveUserId rewrite the joined string as well. I prefer not to. It would have to parse and rebuild a value it otherwise knows nothing about, and decide what to do when no ids have been saved yet. It would also leave existing installs wrong: a string that is already stale on a device would stay stale until the next saveUserId or saveRequestId. Resolving on read corrects such data the first time it is used, with no migration.

Dropping the user id from the stored string would remove the duplication entirely, but it changes the stored format, and strings already saved would then need separate handling. I keep writing all three parts in the same order with the same comma. The middle part simply becomes a snapshot that readers do not trust, and the comments in the header, in saveRequestId and on saveUserId need to say so, otherwise the next reader will wonder why it is written at all.

For the short result, passing a negative limit to split keeps trailing empty parts, so "s1,42," gives s1, 42 and an empty string. Because saveRequestId always writes two commas and the default contains two as well, the split always has at least three parts and the middle index is safe without a guard. A session or terminal id that itself contained a comma would already shift the fields today; that is a limit of the format, and I leave it alone.

Since the separator now matters to the writer, the default and the reader together, I give it one name, and the index of the user field another. Both stay private. The signature of getRequestId is unchanged, so the existing caller compiles as before, and when the user id has not moved and the terminal id is not empty it receives the same array it receives now. With nothing saved and user id 42 the result is still 0, 42, 0.

A test should pin down four things: saving ids and then a different user id returns the new user with session and terminal untouched; saving in the opposite order gives the same array; an empty terminal id gives an array of length three whose last element is empty; and with nothing saved the defaults surround the current user id. Checking the raw stored string after saveRequestId is worthwhile too, because it shows that the format has stayed as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds request state: a rising sequence number, the
  * comma-joined session, user and terminal ids, the numeric user id and a stored user info string.
+ * The numeric user id is the authority: the copy inside the comma-joined ids is only a snapshot,
+ * and getRequestId replaces it with the numeric one on every read.
  * Every accessor goes through getPreferences, which opens the file once and caches it. Writes use
  * commit, so they finish synchronously before returning.
  */
@@ -29,6 +31,10 @@
 	private static final String SP_SEQ_ID = "com.peldavex.mobile.cibn.seqid";
 	// 3个req:sessionId,userId,termId
 	private static final String SP_REQUEST_IDS = "com.peldavex.mobile.cibn.request_ids";
+	// Separates the three fields of the stored req; part of the stored format.
+	private static final String REQUEST_ID_SEPARATOR = ",";
+	// Index of the userId once the stored req is split: sessionId is 0, termId is 2.
+	private static final int REQUEST_USER_INDEX = 1;
 	// userId
 	private static final String SP_USER_ID = "com.peldavex.mobile.cibn.userid";
 
@@ -76,25 +82,47 @@
 	public static void saveRequestId(ResponseInfoBase responseBase) {
 		StringBuffer sb = new StringBuffer();
 		// The middle slot takes the user id saved in preferences at this moment, not a value from
-		// the response.
-		sb.append(responseBase.sessionId).append(",").append(getUserId()+"").append(",")
+		// the response. It keeps the stored format at three fields, but it may be outdated by the
+		// time it is read, so getRequestId does not rely on it.
+		sb.append(responseBase.sessionId)
+				.append(REQUEST_ID_SEPARATOR)
+				.append(getUserId())
+				.append(REQUEST_ID_SEPARATOR)
 				.append(responseBase.termId);
 		getPreferences().edit().putString(SP_REQUEST_IDS, sb.toString())
 				.commit();
 	}
 
 	/**
-	 * @return String[]; req由三个字段组成,以“，”分割
+	 * Returns the ids to send with a request. The session and terminal ids are the ones last stored
+	 * by saveRequestId; the user id is always the one currently saved by saveUserId, even if it
+	 * changed after the other two were stored.
+	 * 
+	 * @return String[]; req由三个字段组成: sessionId, userId, termId. A field that was stored empty
+	 *         is returned as an empty string.
 	 */
 	public static String[] getRequestId() {
+		String userId = String.valueOf(getUserId());
 		// Without a saved value the result is built from defaults: with user id 42 it is "0,42,0",
 		// which splits into three elements.
-		return getPreferences().getString(SP_REQUEST_IDS,
-				Constants.DEFAULT_TERMID + ","+getUserId()+","+Constants.DEFAULT_TERMID)
-				.split(",");
+		String saved = getPreferences().getString(SP_REQUEST_IDS,
+				Constants.DEFAULT_TERMID + REQUEST_ID_SEPARATOR + userId
+						+ REQUEST_ID_SEPARATOR + Constants.DEFAULT_TERMID);
+		// The negative limit keeps an empty termId at the end; a plain split would drop it and
+		// return only two elements.
+		String[] ids = saved.split(REQUEST_ID_SEPARATOR, -1);
+		// The stored user id dates from the last saveRequestId, so put the current one in its place.
+		ids[REQUEST_USER_INDEX] = userId;
+		return ids;
 		
 	}
 
+	/**
+	 * Saves the user id. The next getRequestId already returns it, so this may be called before or
+	 * after saveRequestId.
+	 * 
+	 * @param userId the current user id
+	 */
 	public static void saveUserId(int userId) {
 		getPreferences().edit().putInt(SP_USER_ID, userId).commit();
 	}
